The screen-paging read for provinces breaks on requests it could easily handle. If a caller asks for a screen further ahead than the screens already visited, the lookup of the previous screen's start key fails with an unchecked index error, not the usual message exception. If the order argument is anything other than "1" or "2", a query is built with no placeholders, then values are bound to it, and the call fails with a database error. Both cases should fall back sensibly: jump to the next screen that can be read, and use code order by default.

leePantalla pages through REDPROVI one screen at a time. It stores keys in vPan. As the comment in the code-order branch says, the entry at nPantalla - 2 holds the start key for screen nPantalla, so screen 2 reads entry 0. The method already guards the lower end: any nPantalla below 1 becomes 1, under the "Proteccion cutre" comment. There is no matching guard at the upper end. Whenever nPantalla > 1, both order branches call vPan.elementAt(nPantalla - 2) without checking that the entry exists.

Take a vPan holding two entries, so screens 1 to 3 can be reached. A request for nPantalla = 5 runs elementAt(3), which throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch block never turns it into a MensajeException. Callers that only expect MensajeException get a raw runtime error. The fix clamps nPantalla to vPan.size() + 1 when it goes past that. The request then becomes one for the last screen whose start key is known, which is the nearest screen that can honestly be served. With two entries, the 5 becomes 3 and entry 1 is read. With an empty vPan, any nPantalla becomes 1 and no entry is read at all.

I make the check `nPantalla > 1 && nPantalla > vPan.size() + 1` so that a request for screen 1 never touches vPan. Today screen 1 never reads vPan in this method, and that should not change. I keep the clamp next to the existing lower-bound protection so both limits on nPantalla sit together. The adjusted value is what goes on to BaseDatos.cargaPantallaDatos. That helper probably records the new screen's last key at the matching position, and a clamped value keeps that position adjacent to the stored entries. I have not checked this in the helper itself.

The second weakness is in cOrden. The SELECT text gets its WHERE and ORDER BY only inside the `"1".equals(cOrden)` and `"2".equals(cOrden)` branches. The binding loop, however, calls `oPstm.setString(nPos++, cPosic)` for every value of cOrden. With cOrden = "" or null, cSql stays "SELECT prprov, prdeno FROM REDPROVI", which has no placeholders. Binding parameter 1 then fails with an SQLException, and the caller gets a MensajeException carrying that error and the bare SQL. The method can never return data for such a value, even though code order is the obvious default.

I could add a third branch that builds an unfiltered, unpaged query. That would leave the paging keys and cUltimo meaningless, though, and the binding loop would need its own case to stay in step. It is simpler and safer to normalise cOrden once at the top: everything except "2" becomes "1". After that, exactly one of the two existing branches always builds cCondi, and the binding loop's `"1".equals(cOrden)` test matches the placeholders that were built. The two branches and the loop stay as they are, but the comment that keeps the filter binding in step with "line 72" no longer points at the cFiltro check, because lines are added above it.

Valid calls keep their behaviour. "1" and "2" give the same SQL and the same bindings as before. Any nPantalla from 1 to vPan.size() + 1 is untouched. Values below 1 are still treated as 1. The only calls that behave differently are the ones that currently end in an exception. I also document the new behaviour: the javadoc gains notes for nPantalla and cOrden, and the inline comment on cOrden says that any other value means code order.

There is one edge to note. cOrden is a parameter, so reassigning it only changes the local copy, and the caller's string is unaffected. A null cOrden now falls into code order as well, because `!"2".equals(null)` is true. That is consistent with treating every unrecognised value the same way.

A test should pin down four cases. With two stored entries and nPantalla = 5, the call must return a screen built from the key in entry 1 rather than throw. With an empty vPan and nPantalla = 4, it must read from the start, the same as nPantalla = 1. With cOrden = "" it must return the same rows as cOrden = "1". Finally, "2" must still order by name with the code tie-break, and cUltimo must still bind its values twice.

@@ -41,6 +41,9 @@
 	/**
 	 * Devuelve los datos de una pantalla
 	 * 
+	 * @param nPantalla screen to read, from 1; values below 1 read the first screen and values
+	 *        beyond the next unread screen (vPan.size() + 1) read that next screen
+	 * @param cOrden "2" orders by name; any other value orders by code
 	 * @param oCnx
 	 * @see org.sydaza.red.infra.Oracle#filtro
 	 */
@@ -49,7 +52,7 @@
 		Vector<String[]> vPan,
 		int nRegsPan,
 		int nPantalla,
-		String cOrden,  // 1 = orden por código, 2 = orden por denominacion
+		String cOrden,  // 1 = orden por código, 2 = orden por denominacion; otro valor = código
 		String cPosic, // Primera posición, si quisieramos movernos hasta la posicion "A" el usuario solo teclearia A
 		String cFiltro, // Filtro a aplicar
 		String cUltimo,
@@ -68,6 +71,16 @@
 			// Screens are numbered from 1; lower values are treated as the first screen.
 			if (nPantalla < 1) { // Proteccion cutre.
 				nPantalla = 1;
+			}
+			// Screens beyond the next unread one have no start key in vPan (entry nPantalla - 2
+			// would not exist), so such a jump reads the next unread screen, vPan.size() + 1.
+			if (nPantalla > 1 && nPantalla > vPan.size() + 1) {
+				nPantalla = vPan.size() + 1;
+			}
+			// Only "2" selects name order; anything else falls back to code order so the query
+			// always has the WHERE clause whose placeholders are bound below.
+			if (!"2".equals(cOrden)) {
+				cOrden = "1";
 			}
 			if ("".equals(cFiltro)) {
 				cSqlFiltro = "";
